When the channel cap stops a selection, a screen cannot tell the user what happened. Choosing a device with too many channels checks as many as fit and silently drops the rest, and a refused single channel yields only a yes/no answer. Screens built on this presenter should be able to learn which channels were taken and which were left out, for both a device and a single channel. A selection already above the cap must also gain nothing; today it takes every channel of the device. Otherwise, screens that do not use this information should behave as now.

The cap from getMaxChannelCount is enforced in two places. interceptAddChannel handles a whole device: if no camera of the device has isOnline set and the checked cameras plus the device's camera count exceed the cap, it intercepts, and trimCameraSelection fills the slots that remain. interceptAddChannelChild handles one camera and returns true when that camera would be one too many. In both cases the decision leaves the method as a Boolean and nothing more.

That Boolean is too thin for the device case. It says that the normal path was intercepted, but not that some channels were checked and others were not. The information does exist for a moment: trimCameraSelection collects every camera it checks into checkCameraList, and then never reads that list. The cameras it does not reach are not recorded at all, because the loop breaks as soon as the slots are full.

Take a cap of 16 with 10 cameras checked, and a device with 8 cameras, none of them isOnline. The sum is 18, so the device is intercepted. The vacancy is 6, the loop checks the first 6 cameras, and it breaks at the seventh. The user ends up with 16 checked cameras, and the screen has no direct way to say that 2 cameras of the device are missing.

A subclass could work this out by comparing the checked list before and after the call, but every screen would then repeat the selection rule in order to name the missing cameras. Changing the return type of interceptAddChannel is worse, since it is an open method and its Boolean result is something callers rely on. I prefer an overridable method on the presenter with an empty body, onChannelLimitReached, which receives the cameras that were checked and the cameras that were left out. A screen that wants a message overrides it, and a screen that does not want one needs no change.

I pass lists rather than two counts. The sizes give the counts, and a screen that wants to mark or name the omitted channels can do so without asking again. The method is protected, because only the presenter raises it and only subclasses have a reason to implement it. I also keep any toast out of the base class, since a default message would change what existing screens show and would need a new string resource.

To know the omitted cameras, the loop has to run through the whole list instead of breaking. Cameras with isOnline set are skipped, as they are now. Each other camera is checked while checkCameraList holds fewer entries than the vacancy, and otherwise it goes into omittedCameraList. The separate selectedCount then has no purpose, because the size of checkCameraList is the same number. For the example above, the same first 6 cameras are checked in the same order, and the method receives those 6 together with the last 2.

Replacing the equality test also closes a gap at the edge. The present loop stops only when vacancy equals selectedCount, and selectedCount starts at 0 and only grows. If 17 cameras are checked while the cap is 16, the vacancy is -1, the two values never meet, and a device with 8 cameras has all 8 checked, which makes 25. With a less-than comparison, 0 is not below -1, so nothing is checked and all 8 are reported as omitted. This state needs a cap that drops after cameras were chosen, or a selection that is filled some other way, so it is probably rare, but the report would be misleading without this correction.

At a vacancy of exactly 0 nothing changes in the selection: no camera is checked before, and none is checked after. The method then receives an empty checked list and all the candidates as omitted. That lets a screen distinguish "only some of these fit" from "there is no room left" by looking at whether the first list is empty.

One case should stay silent. The interception test uses getCameraCount, while the loop walks a list of cameras, and the two may differ, for instance if a device reports 8 cameras but its list holds 5. With 10 checked and a cap of 16, the device is still intercepted, yet all 5 fit into the 6 free slots. Nothing was left out, so I call onChannelLimitReached only when omittedCameraList is not empty. The return value is unaffected and remains true.

For the single camera I keep the condition exactly as it stands and store its result before returning it. With 16 checked and a cap of 16, a camera that is not isOnline gives 17 > 16, so the method still returns true, and now it first reports an empty checked list and that one camera as omitted. With 15 checked, 16 > 16 is false, so it returns false and reports nothing. A camera with isOnline set is never blocked and never reported.

The order of the calls matters as well. In trimCameraSelection the report comes after view.notifyCheckListChanged, so an override that shows a dialog or reads the view runs once the view has been told about the new checks. What still has to be checked is that interceptAddChannelChild is called only in answer to a user action; if a screen also calls it while drawing rows, an override there would fire too often. A subclass that replaces either intercept method without calling the base version will not get the report from it either, which is worth stating beside the new method.

A test should use a fake view and a small subclass that records the reports. It should pin the 10 plus 8 case with 6 checked and 2 omitted in list order, the full selection with nothing checked, the 17 of 16 case with no new checks, and the shorter camera list with no report at all. For a single camera it should cover 15 and 16 checked cameras. It should also confirm that notifyCheckListChanged is still called once per intercepted device, before the report arrives.

@@ -6,7 +6,8 @@
  * also requests the share count and posts it on EventBus. getItems flattens the memory-channel
  * group, favorites and devices into one adapter list, with a TextHolder header before the
  * favorites and device sections. interceptAddChannel and interceptAddChannelChild keep the number
- * of checked cameras within getMaxChannelCount.
+ * of checked cameras within getMaxChannelCount, and report the cameras that this leaves out
+ * through onChannelLimitReached, which does nothing unless a subclass overrides it.
  */
 package com.hikvision.hikconnect.cameralist.base.page
 
@@ -78,6 +79,21 @@
     abstract fun getMaxChannelCount(): Int
 
     /**
+     * Called when getMaxChannelCount keeps at least one camera from being checked, so that a
+     * screen can tell the user about it. Does nothing by default.
+     *
+     * It is raised by interceptAddChannel and interceptAddChannelChild; a subclass that overrides
+     * one of them without calling super gets no report from it.
+     *
+     * @param checkedCameras cameras that were still checked, in list order; empty when there was
+     * no room left or when a single camera was refused
+     * @param omittedCameras cameras that were left out, in list order; never empty
+     */
+    protected open fun onChannelLimitReached(checkedCameras: List<DeviceState>,
+                                             omittedCameras: List<DeviceState>) {
+    }
+
+    /**
      * 刷新界面
      */
     final override fun loadData() {
@@ -412,7 +428,8 @@
                 " cameraListSize : " + device.getCameraCount())
         // Intercepts only when none of the device's cameras is online and adding all of them would
         // pass the cap. For example, with max 16, 10 checked and 8 cameras, 10 + 8 = 18 > 16, so
-        // it returns true after checking up to 6 cameras.
+        // it returns true after checking up to 6 cameras and reporting those left over to
+        // onChannelLimitReached.
         if (!device.getCameraList().any { it.isOnline } && view.getCheckCameraList().size + device.getCameraCount() > getMaxChannelCount()) {
             isIntercepted = true
 
@@ -429,32 +446,45 @@
 
         // A single camera is blocked when it is not online and one more would pass the cap, e.g.
         // 16 checked with max 16 gives 17 > 16.
-        return !camera.isOnline && view.getCheckCameraList().size + 1 > getMaxChannelCount()
+        val isIntercepted = !camera.isOnline && view.getCheckCameraList().size + 1 > getMaxChannelCount()
+        if (isIntercepted) {
+            onChannelLimitReached(emptyList(), listOf(camera))
+        }
+        return isIntercepted
     }
 
 
     /**
      * Fills only the remaining slots: vacancy is the cap minus the cameras already checked, e.g.
      * 16 - 10 = 6. Cameras that are not online are checked in list order until that many are
-     * taken, so a vacancy of 0 checks nothing.
+     * taken, so a vacancy of 0 checks nothing. Neither does a negative vacancy, which means that
+     * the selection is already over the cap. The cameras that are not online and find no slot are
+     * passed to onChannelLimitReached.
      */
     private fun trimCameraSelection(maxCount: Int, cameraList: List<DeviceState>) {
         val checkCameraList = ArrayList<DeviceState>()
+        val omittedCameraList = ArrayList<DeviceState>()
         val vacancy = maxCount - view.getCheckCameraList().size
-        var selectedCount = 0
         for (camera in cameraList) {
-            if (vacancy == selectedCount) {
-                break
-            }
-            if (!camera.isOnline) {
+            if (camera.isOnline) {
+                continue
+            }
+            if (checkCameraList.size < vacancy) {
                 checkCameraList.add(camera)
                 view.checkCamera(camera)
-                selectedCount++
+            } else {
+                omittedCameraList.add(camera)
             }
         }
 
         // The view is notified once, after all checks are made.
         view.notifyCheckListChanged()
+
+        // The device's camera count can exceed the cameras in its list; when all listed cameras
+        // found a slot, there is nothing to report.
+        if (omittedCameraList.isNotEmpty()) {
+            onChannelLimitReached(checkCameraList, omittedCameraList)
+        }
     }
 
 
